The type label and the note on a saved route are meant to look like the same pill, but BookmarkTypeLabel and BookmarkNoteText each spell out the background color, corner radius, padding and alignment for themselves. Only a comment ties the two together, so changing one and forgetting the other would leave mismatched pills without any compile error.

The pill's look should be defined in one place in the code, and both labels should follow it. Nothing on screen should change, and both composables must keep their current names and parameters so that existing callers still compile.

BookmarkTypeLabel and BookmarkNoteText both open with the same Row. It has a color_route_background fill clipped to RoundedCornerShape(4.dp), padding of 8.dp horizontally and 4.dp vertically, Arrangement.Start and Alignment.CenterVertically. The only real difference is what goes inside: the type label starts with an Icon painted from routeMethodDrawableRes, while the note holds only a Text with the resolved valdeVanDetail.

The cause of the weakness is that the pill has no definition of its own. The comment in BookmarkNoteText says it uses the same pill style as BookmarkTypeLabel, but nothing in the code makes that true. A maintainer who adjusts the corner radius in one function gets a file that compiles and a comment that is now wrong.

I want one private composable, BookmarkPill, that owns the Row and takes its children as a content slot. Its parameter has the type @Composable RowScope.() -> Unit, which is the type Row itself expects, so I can pass it straight through as content. The existing children then move into the trailing lambda unchanged, at the same indentation and with the same receiver as before. The slot type needs an import of RowScope next to the other layout imports.

One alternative is to extract only the background and padding as a Modifier helper. That is smaller, but both functions would still repeat the horizontal arrangement and the vertical alignment, and the alignment matters as soon as an icon and a text sit side by side. Another alternative is a single label function with an optional icon. That would need parameters for the painter, the tint and the icon size that mean nothing for the note, plus a branch to skip them. The content slot avoids both problems, because the pill decides the frame and each label decides what it puts in it.

Take a type label whose iconSize is 24.dp and whose text is shorter than that. Today its Row is 24.dp of content plus 4.dp above and 4.dp below, so 32.dp high, and through BookmarkPill the same padding again gives 32.dp. For a note whose text measures 20.dp high, both forms give 28.dp. The benefit shows when the style changes. If the vertical padding is raised to 6.dp in BookmarkTypeLabel alone today, that label grows to 36.dp while the note stays at 28.dp. With the shared pill, the same adjustment takes them to 36.dp and 32.dp together.

The edge case to respect is empty content. If valdeVanDetail resolves to an empty string, the note still draws its pill around an empty Text today. BookmarkPill has no condition on its content, so it keeps doing that. Hiding an empty note would be a visible change, and it does not belong in this cleanup. The composition gains one extra function level around each Row, which may slightly shift recomposition boundaries but does not affect what is measured or drawn.

Both public functions keep their signatures, so callers are unaffected, and BookmarkPill stays private because it only serves these labels. The comment in BookmarkTypeLabel remains accurate, since it describes the icon and the name rather than the frame. The comment in BookmarkNoteText should now say that the two labels share BookmarkPill, which turns a claim about matching styles into a statement about the code. The style itself gets a short KDoc on the new composable, so the next person knows where to adjust it.

A screenshot test would suit this best: render BookmarkTypeLabel and BookmarkNoteText with a fixed model and compare the images from before and after, in both a light and a dark theme if the color resource differs between them. A layout test could also check that each label's height equals its tallest child plus 8.dp. An empty detail text deserves its own case, so that the note's pill is still drawn around it.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -267,21 +268,32 @@
     )
 }
 
-@Composable
-fun BookmarkTypeLabel(
-    uiModel: ValdeVanItemUiModel,
-    textSize: TextUnit,
-    iconSize: Dp
-) {
-    // Draws a rounded pill whose icon comes from the route method's drawable resource id, tinted
-    // in the dark primary color, next to the resolved method name.
+/**
+ * Draws the rounded pill shared by BookmarkTypeLabel and BookmarkNoteText. It puts the route
+ * background color behind the content, pads it by 8.dp at the sides and 4.dp above and below, and
+ * lays the children out from the start, centered vertically.
+ */
+@Composable
+private fun BookmarkPill(content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = Modifier
             .background(color = colorResource(id = R.color.color_route_background), shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+fun BookmarkTypeLabel(
+    uiModel: ValdeVanItemUiModel,
+    textSize: TextUnit,
+    iconSize: Dp
+) {
+    // Draws a rounded pill whose icon comes from the route method's drawable resource id, tinted
+    // in the dark primary color, next to the resolved method name.
+    BookmarkPill {
         Icon(
             painter = painterResource(id = uiModel.routeMethodDrawableRes.resId),
             contentDescription = null,
@@ -301,15 +313,9 @@
     uiModel: ValdeVanItemUiModel,
     textSize: TextUnit,
 ) {
-    // Uses the same pill style as BookmarkTypeLabel but has no icon, showing only the resolved
-    // detail text at the given size.
-    Row(
-        modifier = Modifier
-            .background(color = colorResource(id = R.color.color_route_background), shape = RoundedCornerShape(4.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Shares BookmarkPill with BookmarkTypeLabel but has no icon, showing only the resolved detail
+    // text at the given size.
+    BookmarkPill {
         Text(
             text = uiModel.valdeVanDetail.resolve(LocalContext.current),
             fontSize = textSize,
